Opening the dynamics screen sets up all four pages straight away, although the user sees only the first and may never leave it. That makes opening heavier than it needs to be. Opening should cost only the page on show and its direct neighbour, and the remaining pages should be set up when the user first moves to another page, by swipe, title tap or tab-switch message. Once the user has moved, every page must stay alive as it does today, so that lists and scroll positions survive any jump. Later loading of the last two pages is accepted.

The cost sits in one line. The pager gets an offscreen limit of `fragments.size()`, and the comment above it says that this is the page count, 4. The limit is the number of pages ViewPager holds on each side of the current one, so with index 0 on show the window reaches past index 3. All four pages are therefore attached and get their views as soon as the pager fills itself. If the pages also request their data when they are created, which is probable, opening starts that work four times for one visible list.

The reason for the large limit is sound, and I have to respect it. The same comment says that each page stays alive once created and keeps its list and scroll position. Simply lowering the limit for good breaks that: with a limit of 1, going from index 0 to index 2 leaves a window of 1 to 3, and the recommend page falls out of it. Coming back would then rebuild its view. So the limit must be small while nobody has moved, and large from the first move onwards.

I start with a limit of 1, the smallest value ViewPager accepts; a lower one is raised to 1 anyway. This means the attention page at index 1 is still set up together with the first page. I accept that, because a swipe needs the neighbour to be ready. The saving is the hot-rank and interactive pages at opening.

The delicate part is when to raise the limit. Raising it only in `onPageSelected` looks tempting, since every kind of move ends there. But for a programmatic jump ViewPager refills its window for the new item before it reports the selection. With a limit of 1, a tap from index 0 to index 2 would already have dropped page 0 by the time the listener runs. Title taps and tab-switch messages therefore need the larger limit before `setCurrentItem`, and both go through a small `showPage` method that does it in that order.

A swipe does not pass through `showPage`, so the listener has to cover it. Here the late moment is harmless: a swipe moves one page, and from index 0 to index 1 with a limit of 1 the window is 0 to 2, which still holds the first page. The listener then raises the limit before any second swipe could push page 0 out. The same hook covers a pager that comes back from saved state on a later page, because restoring to a different index also reports a selection.

For the large limit I use the greatest distance between two pages, which is the index of the last one, 3. From index 0 it reaches index 3 and from index 3 it reaches index 0, so no page is ever outside the window. The present value of 4 goes one further than any page needs and holds exactly the same set. Tying the constant to `PAGE_INTERACTIVE` keeps it next to the indexes that already have to match the order of the pages.

I considered raising the limit step by step, to the position being visited. It hardly saves anything with four pages: at index 1 the limit has to be 2 before the next swipe, and 1 plus 2 already reaches index 3. One step from small to full gives practically the same set of pages with less to reason about. Creating the fragment objects themselves later would mean changing what `DynamicPagerAdapter` receives, and I leave that alone; building the object is probably the cheap part compared with its view and loading.

Take a user who opens the screen, reads the recommendations and leaves. Today the limit is 4 and pages 0, 1, 2 and 3 are all set up; afterwards the limit is 1 and only pages 0 and 1 are. Take another who taps the title at index 2. Today the four pages already exist and the pager just moves. Afterwards `showPage(2)` sees that the current item is 0, sets the limit to 3, which brings in pages 2 and 3, and then moves; page 0 stays where it was. Tapping the title of the page already on show raises nothing, so it does not trigger the setup for no reason.

The visible consequence is that the hot-rank and interactive pages begin their work at the first move, so the first visit to them may show a loading state that used to be finished in the background. A tab-switch message of the interactive type still selects index 3, and any other type still selects index 2. What I would still check is whether anything sends the interactive page messages of its own before it has been visited, since that page now starts listening later.

A test should pin down the set of live pages: two after opening, and four after a swipe to index 1, after a tap on index 2 and after a message that selects index 3. It should also scroll the recommend list, jump to index 3 and back, and find the same view at the same offset. A last case restores the screen on index 3, returns to index 0 and checks that the interactive page is still alive.

@@ -3,7 +3,8 @@
  * through the router and one directly, and puts them in a ViewPager. A MagicIndicator with custom
  * title views and a red underline follows the pager. The publish button and the bus subscription
  * are also wired there. A SwitchDynamicTab event on this fragment's holder id moves the pager;
- * this subscription lives until ON_DESTROY.
+ * this subscription lives until ON_DESTROY. On opening, only the first page and its neighbour are
+ * set up; the first move to another page sets up the rest, and from then on all pages stay alive.
  */
 package cn.v6.dynamic.ui;
 
@@ -58,6 +59,18 @@
     private static final int PAGE_ATTENTION = 1;
     private static final int PAGE_HOT_RANK = 2;
     private static final int PAGE_INTERACTIVE = 3;
+
+    /**
+     * Offscreen limit until the user first moves to another page. 1 is the smallest value that
+     * ViewPager accepts, so the neighbour of the first page is set up along with it.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+
+    /**
+     * Offscreen limit after the first move: the distance between the first and the last page, so
+     * that no page is dropped wherever the pager stands.
+     */
+    private static final int ALL_PAGES_LIMIT = PAGE_INTERACTIVE;
 
     private ViewPager viewPager;
 
@@ -86,15 +99,19 @@
         titles.add("互动");
 
         viewPager = getView().findViewById(R.id.viewPager);
-        // The offscreen limit equals the page count (4), so each page stays alive once created and
-        // keeps its list and scroll position.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // Many visits never leave the first page, so the far pages are not set up on opening.
+        // keepAllPages raises the limit on the first move, so each page stays alive once created
+        // and keeps its list and scroll position.
+        viewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
         viewPager.setAdapter(new DynamicPagerAdapter(getChildFragmentManager(), fragments));
         // Selecting a page does not block the swipe; the login check only runs after the attention
         // page is already showing.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes do not pass through showPage. They move one page at a time, so the first
+                // page is still alive here and raising the limit now is early enough.
+                keepAllPages();
                 // The attention page only prompts for login.
                 if (position == PAGE_ATTENTION) {
                     UserInfoUtils.isLoginWithTips();
@@ -134,7 +151,7 @@
                 titleView.setNormalSize(15);
                 // index is the title's position, which matches the pager page because fragments
                 // and titles are added in step.
-                titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+                titleView.setOnClickListener(view -> showPage(index));
                 return titleView;
             }
         });
@@ -151,8 +168,28 @@
         V6RxBus.INSTANCE.toObservable(getHolderId(), SwitchDynamicTab.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle(Lifecycle.Event.ON_DESTROY))
-                .subscribe(switchTab -> viewPager.setCurrentItem(SwitchDynamicTab.TYPE_INTERACTIVE.equals(switchTab.getType())
+                .subscribe(switchTab -> showPage(SwitchDynamicTab.TYPE_INTERACTIVE.equals(switchTab.getType())
                         ? PAGE_INTERACTIVE : PAGE_HOT_RANK));
+    }
+
+    /**
+     * Moves the pager to the given page. The limit is raised before the move, because a jump over
+     * more than one page would otherwise drop the page being left before onPageSelected runs.
+     */
+    private void showPage(int position) {
+        // Choosing the page that is already showing is no move and sets up nothing.
+        if (position != viewPager.getCurrentItem()) {
+            keepAllPages();
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Sets up the pages that are still missing and keeps all of them alive from now on. ViewPager
+     * ignores a limit that it already has, so repeated calls cost nothing.
+     */
+    private void keepAllPages() {
+        viewPager.setOffscreenPageLimit(ALL_PAGES_LIMIT);
     }
 
     @Override
